The supplements screen lists every course in the coach's plan whose end date has passed, however long ago it ended. Old courses pile up there and push recent ones out of view. Only courses that ended within the last 30 days should be listed, newest first.

SupplementsScreen fills `finished` by walking the plan's items, or today's items when there is no plan. It keeps each item whose end date compares below `todayKey`, the yyyy-MM-dd string of today. There is no lower bound. A course that ended a year ago is passed to DayScreen as readily as one that ended yesterday, and the list keeps the plan's order. DayScreen probably lists `finished` in the order it receives it, so the most relevant entries can end up buried.

A cutoff fits the comparison that is already there. End dates are compared as yyyy-MM-dd strings, so a second string, today minus a fixed number of days, gives a lower bound in the same form. No parsing is needed and the existing `todayKey` rule is untouched. I read `LocalDate.now()` once into a local and derive both keys from it, so they always refer to the same day. The window is a named class constant rather than a bare 30 inside the loop, so it can be found and changed in one place. I considered passing all ended courses on and letting DayScreen trim them. I rejected that because this method already decides what counts as finished, and DayScreen's constructor would have to change.

Ordering uses the same string comparison in reverse on end date. Every item in `finished` has a non-null end date because the filter checks for null. The sort is stable, so courses that ended on the same day keep their plan order. Bounds need care. An end date equal to `cutoffKey` compares as 0 and is still listed. One day earlier is dropped. An end date equal to `todayKey` is still not finished, as before. The comment about string comparison needs a sentence on the cutoff. A test should pin the two edges: the cutoff day itself, and the day after today's boundary.

Take today as 2024-05-20, which makes `cutoffKey` 2024-04-20. Suppose the plan holds courses ending 2024-03-01, 2024-04-20 and 2024-05-19, in that order. Today all three are finished and shown in that order. With the change, the list is 2024-05-19 then 2024-04-20, and 2024-03-01 is left out.

@@ -67,6 +67,9 @@
  * their destination when they do.
  */
 final class DestinationScreens {
+    /** How many days back an ended supplement course is still listed on the supplements screen. */
+    private static final int FINISHED_COURSE_DAYS = 30;
+
     private DestinationScreens() {
     }
 
@@ -221,14 +224,20 @@
         java.util.ArrayList<TrainerService.SupplementItem> finished = new java.util.ArrayList<>();
         // LocalDate.toString gives yyyy-MM-dd, so comparing end dates as strings orders them as
         // dates only while they use the same form; an end date equal to todayKey compares as 0 and
-        // is not finished, the day before compares below it and is.
-        String todayKey = java.time.LocalDate.now().toString();
+        // is not finished, the day before compares below it and is. A course that ended before
+        // cutoffKey is left out; one that ended on cutoffKey itself is still listed.
+        java.time.LocalDate now = java.time.LocalDate.now();
+        String todayKey = now.toString();
+        String cutoffKey = now.minusDays(FINISHED_COURSE_DAYS).toString();
         // Without a plan the ended courses are sought among today's items only.
         for (TrainerService.SupplementItem item : plan == null ? today : plan.getItems()) {
-            if (item.getEndDate() != null && item.getEndDate().compareTo(todayKey) < 0) {
+            String end = item.getEndDate();
+            if (end != null && end.compareTo(todayKey) < 0 && end.compareTo(cutoffKey) >= 0) {
                 finished.add(item);
             }
         }
+        // The most recently ended course comes first; courses ending the same day keep plan order.
+        finished.sort((a, b) -> b.getEndDate().compareTo(a.getEndDate()));
         f5.c_2 scope = ScreenComposables.scope(composer);
         UiComponentsKt.TopAppBar("Добавки", back, false, null, null, null, Y.f_2.b(-1380716530,
                 new DayScreen(taken, today, finished, trainer, scope, app, app.getSettings()), composer), composer, 0, 52);
